The Wi-Fi-only switches on the sync settings screen read the stored preferences once, when the screen is built. If a preference changes elsewhere while the screen exists, the switch keeps showing the old value after the user comes back. If the screen is recreated, a remembered switch position can even be written over the newer preference. The sync, photo and audio switches should show what is stored each time the screen comes into view. Merely showing a value must store nothing and log no analytics event. User changes must save and log as now.

The constructor takes the user's preferences, calls setChecked on each of the three switches from its getter, and then attaches a listener that writes later changes back. That order is right for the first display, because a setChecked made before the listener exists cannot write anything. The catch is that this is the only point in the constructor where the getters are consulted. From then on values flow one way, from switch to preference, and nothing carries a change in the other direction.

This matters because the view can live for some time. SyncSettingsActivity holds it in a field, and so does SettingsViewNavBar on tablets, so one instance may well be sent to the background, or hidden and shown again, while something else changes the stored value. Which other code writes these preferences still has to be checked, but a settings screen should not depend on being the only writer.

Take the sync preference stored as true when the view is built. The switch is on. While the screen is in the background the preference becomes false. Under the present lines isSyncOnlyOnWifi is not asked again, so the switch still shows on when the user returns. The first tap then turns it off and saves false, which is already stored; the user has to tap twice to get what the screen claimed all along. With a fresh read on return, the switch shows off, nothing is saved, and a single tap saves true and logs SYNC_ON_WIFI_ON.

The second problem is worse, because it changes data. A compound button on Android saves its checked state with the view hierarchy and gets it back through setChecked when the activity is recreated. That restore comes after the constructor, so the listener is already attached. Suppose the saved state is on and the preference has since become false. The constructor sets the switch to off, the restore flips it to on, and the listener stores true and logs an analytics event as though the user had tapped. The newer preference is lost silently.

Reading again when the view becomes visible would not cure that on its own: by then the restored value has already been written, and the fresh read would faithfully show the wrong preference. The cause is that there are two stores for the same fact. The preference is the real one, so I turn off state saving on the three switches with setSaveEnabled(false). Nothing is lost by this, since every change is stored at once and the constructor reads it back.

For the refresh itself I need a moment that means the view has come into sight. Asking the hosts to call a public refresh method would work, but both would have to remember it, and the view already has all it needs to look after itself. The framework tells a view about this through two callbacks. onWindowVisibilityChanged covers the window being shown again after the activity was stopped, and onVisibilityChanged covers the view or one of its parents being hidden and shown within a window that stays. I override both, call super first, and act only when the value is VISIBLE. The single aggregated callback would be neater, but it only exists from API 24 and I don't want to rest this on the minimum version.

On first attachment both callbacks can fire, so the preferences may be read a couple of times in quick succession after the constructor has read them. That is three cheap getters and no visible effect, since setting a switch to the value it already has does nothing. I prefer that to bookkeeping that tries to skip a redundant read and risks skipping a needed one.

A refresh must not look like a user action. If I simply called setChecked with the listener in place, any difference would be saved straight back and, for the sync switch, logged. It would write the value just read, so the store would survive, but the analytics would count taps nobody made. So each switch has its listener removed, is set from the stored value, and then gets its listener back. This all happens on the main thread in one go, so no tap can fall in the gap. A shared flag that the listeners check would also do, but every listener would have to respect it, whereas detaching keeps the rule in one small helper.

That helper takes the switch, the stored value and the listener, and one method calls it for all three switches. The constructor uses the same method for the first display, so there is no second copy of the pairing between switch, getter and setter to drift apart. The preferences object has to outlive the constructor for this, so it becomes a final field, and the helper's signature needs the CompoundButton import. All the final fields the method touches are assigned before it runs, and the visibility callbacks cannot arrive earlier because the view is not yet attached to a window.

What a user change does stays the same. The sync switch still saves through savePreferredSyncOnlyOnWifi and logs SETTINGS_SYNC with the on or off label, and the two download switches still only save. The constructor and setSettingsActionAdapter keep their signatures, so neither host needs to change. The comment at the top describes a value set once before the listener is attached, so it has to describe the repeated reading instead.

One limit is worth stating. If a preference changes while the screen is in full view, the switch does not move until the next time the view comes into sight. Following changes live would need a notification from UserPreferences, and whether it offers one still has to be checked. Coming back to the screen is where a stale switch misleads, and the platform already signals that moment.

A test should build the view with the preference true, change it to false, deliver a VISIBLE window change, and expect the switch off with no setter called and no event logged. The same belongs on the photo and audio switches and on the other callback. Another should save the hierarchy state with a switch on, set the preference to false, restore into a new view, and expect false both on the switch and in the store. A last one should toggle a switch after a refresh and expect exactly one save, which shows that the listener is back.

@@ -1,8 +1,9 @@
 /*
  * Binds three switches to the user's Wi-Fi-only preferences for syncing, photo downloads and audio
  * downloads. It also passes the migrate-old-data tap to a SettingsActionAdapter that the host
- * sets. Each switch is set from its stored preference before its listener is attached, and every
- * later change is written back at once; only the sync switch also logs an analytics event. The
+ * sets. Each switch shows its stored preference, read when the view is built and again whenever it
+ * comes into view; this writes nothing. A change made on a switch is written back at once, and
+ * only the sync switch also logs an analytics event. The
  * host calls setActionBar and setDarkOrLightTheme, the latter after a theme change so the colours
  * follow the current theme.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     private final View rootView;
     private final SwitchCompat syncOnWifiSwitch, photoOnWifiSwitch, audioOnWifiSwitch;
     private final TextView migrateOldData;
+    /** Holds the state that the switches show; they keep no saved state of their own. */
+    private final UserPreferences userPreferences;
     private SettingsActionAdapter settingsActionAdapter;
 
     public SyncSettingsView(Context context) {
@@ -47,31 +51,66 @@
         // With a root and attachToRoot true, inflate returns the root, so rootView is this view
         // itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.sync_settings_view, this, true);
-        final UserPreferences userPreferences = NoteBookBaseApplication.getInstance().getUserPreferences();
+        userPreferences = NoteBookBaseApplication.getInstance().getUserPreferences();
         syncOnWifiSwitch = rootView.findViewById(R.id.syncUsingWifiSwitch);
         photoOnWifiSwitch = rootView.findViewById(R.id.download_photo_on_wifi_switch);
         audioOnWifiSwitch = rootView.findViewById(R.id.download_audio_on_wifi_switch);
         migrateOldData = rootView.findViewById(R.id.migrate_old_data_caption);
 
-        // Each switch is checked from its preference before its listener is attached, so the
-        // initial state writes nothing back.
-        syncOnWifiSwitch.setChecked(userPreferences.isSyncOnlyOnWifi());
-        syncOnWifiSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            userPreferences.savePreferredSyncOnlyOnWifi(isChecked);
-            Analytics.INSTANCE.logEvent("SYNC_SETTINGS", "SETTINGS_SYNC", isChecked ? "SYNC_ON_WIFI_ON" : "SYNC_ON_WIFI_OFF");
-        });
-        photoOnWifiSwitch.setChecked(userPreferences.isDownloadPhotoOnWifi());
-        // The download switches only save their preference and log nothing, unlike the sync
-        // switch.
-        photoOnWifiSwitch.setOnCheckedChangeListener((button, isChecked) -> userPreferences.setDownloadPhotoOnWifi(isChecked));
-        audioOnWifiSwitch.setChecked(userPreferences.isDownloadAudioOnWifi());
-        audioOnWifiSwitch.setOnCheckedChangeListener((button, isChecked) -> userPreferences.setDownloadAudioOnWifi(isChecked));
+        // A checked state restored after the activity is recreated would reach the listeners and
+        // overwrite a newer preference, so the switches save none.
+        syncOnWifiSwitch.setSaveEnabled(false);
+        photoOnWifiSwitch.setSaveEnabled(false);
+        audioOnWifiSwitch.setSaveEnabled(false);
+        showStoredPreferences();
         migrateOldData.setOnClickListener(v -> {
             // Taps made before setSettingsActionAdapter is called are ignored.
             if (settingsActionAdapter != null) {
                 settingsActionAdapter.migrateOldData();
             }
         });
+    }
+
+    /** Covers the window being shown again, as when the user returns to the app. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showStoredPreferences();
+        }
+    }
+
+    /** Covers this view or a parent being hidden and shown again while the window stays. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            showStoredPreferences();
+        }
+    }
+
+    /** Sets every switch from its stored preference, without saving or logging anything. */
+    private void showStoredPreferences() {
+        showStoredPreference(syncOnWifiSwitch, userPreferences.isSyncOnlyOnWifi(), (button, isChecked) -> {
+            userPreferences.savePreferredSyncOnlyOnWifi(isChecked);
+            Analytics.INSTANCE.logEvent("SYNC_SETTINGS", "SETTINGS_SYNC", isChecked ? "SYNC_ON_WIFI_ON" : "SYNC_ON_WIFI_OFF");
+        });
+        // The download switches only save their preference and log nothing, unlike the sync
+        // switch.
+        showStoredPreference(photoOnWifiSwitch, userPreferences.isDownloadPhotoOnWifi(),
+                (button, isChecked) -> userPreferences.setDownloadPhotoOnWifi(isChecked));
+        showStoredPreference(audioOnWifiSwitch, userPreferences.isDownloadAudioOnWifi(),
+                (button, isChecked) -> userPreferences.setDownloadAudioOnWifi(isChecked));
+    }
+
+    /**
+     * Checks the switch while it has no listener, so that only later changes reach the given one.
+     */
+    private static void showStoredPreference(SwitchCompat wifiSwitch, boolean storedValue,
+                                             CompoundButton.OnCheckedChangeListener listener) {
+        wifiSwitch.setOnCheckedChangeListener(null);
+        wifiSwitch.setChecked(storedValue);
+        wifiSwitch.setOnCheckedChangeListener(listener);
     }
 
     public void setSettingsActionAdapter(SettingsActionAdapter settingsActionAdapter) {
